This listener trusts its callers to pair each kind with the right target and extra. When the pairing is wrong, nothing complains until someone taps the view. That tap then dies with a ClassCastException, or a null-parameter error, far from the code that built the listener. Negative kinds also slip through and quietly build the video speed dialog.

A listener built with a mismatched, missing or null slot, or with a negative kind, should be rejected when it is created. The error should say which types that kind expects and what was actually passed.

The listener stores an int kind and two untyped slots, target and extra. onClick switches on kind and casts both slots to whatever that branch needs. For example, kind 0 casts to LanguageListAdapter.LanguageViewHolder and LanguageListAdapter. Kind 4 casts to RenameDialogBinding and AudioAdapterOwner. Kind 7 casts to SpeedOptionsBinding and AudioFragment. Anything else falls to the default branch, which casts to ExoPlayerFragment and View.

The constructor accepts any combination without question, so a wrong pairing only shows up as a ClassCastException at the first tap. A null slot shows up as the Intrinsics not-null failure with names like "this$0" or "$dialog", which say nothing about the call that went wrong. The file header even admits this outright.

The kind value itself is never range-checked either. The default branch comment says any kind other than 0 to 7 lands there. So a kind of -1 is treated exactly like 8: it hides the player's overlay controls and opens the speed sheet. No caller means that. Kind 8 is the only value above 7 in use, from ExoPlayerActivity2, which builds the listener with a fragment and a view and calls onClick directly. A negative kind can only be a mistake.

I want both problems caught where the listener is built. At construction the stack trace points at the adapter, fragment or dialog code that chose the wrong arguments. At click time the trace points into the framework's click dispatch. That gap is the whole value of the change.

The fix is a validation step in the constructor. It first rejects kind < 0 with an IllegalArgumentException. Then it picks the expected target and extra classes for the kind with a switch that mirrors the one in onClick, and checks both slots with Class.isInstance. I use isInstance rather than a long chain of instanceof expressions. The switch then only names two classes per kind, and the same two Class objects feed the error message. The message can therefore report the expected names with getName() without repeating them as string literals that could drift.

Because isInstance returns false for null, a null slot is rejected by the same check. I don't need a separate null guard for it. The message reports an empty slot as "null" through a small describe helper and otherwise gives the runtime class name.

The expected types have to match the casts exactly, or I would reject something that works today. I copy them branch by branch:
- kind 0: LanguageViewHolder and LanguageListAdapter
- kind 1: VideoAdapter and BottomSheetDialog
- kind 2: VideoAdapter.GridViewHolder and VideoAdapter
- kind 3: VideoFolderAdapter and VideoFolderAdapter.FolderViewHolder
- kind 4: RenameDialogBinding and AudioAdapterOwner
- kind 5: MusicPlayerActivity and MusicPlayerBinding
- kind 6: MusicPlayerActivity and VideoSpeedDialogBinding
- kind 7: SpeedOptionsBinding and AudioFragment
- default: ExoPlayerFragment and View

isInstance accepts subclasses just as a cast does. Any object that survives the cast today also passes the check, and any object that would fail the cast is now refused earlier.

Take the rename dialog caller, which builds the listener from renameBinding, 4 and an adapter. Today that builds fine, and a tap either clears the field or toasts. Under the new lines, construction checks RenameDialogBinding and AudioAdapterOwner. Assuming the adapter there is an AudioAdapterOwner, as the cast already requires, the check passes and the tap behaves exactly as before.

Now take a mistaken call with the same binding but kind 7 and an AudioFragment. Today it constructs, and the first tap throws a ClassCastException from casting a RenameDialogBinding to SpeedOptionsBinding. Under the new lines, the constructor throws IllegalArgumentException with "Kind 7 expects app.ui.binding.SpeedOptionsBinding and app.creation.AudioFragment, got". That text is followed by the binding's runtime class name and the fragment's class name.

A third case is the fragment and view with kind -1. Today that opens the speed dialog. Under the new lines it fails with "Unsupported kind: -1".

I considered leaving the constructor alone and putting instanceof checks inside each onClick branch, logging or returning on a mismatch. That would hide the mistake rather than surface it: a menu entry would silently do nothing. It would also still report the problem far from its cause.

I also considered making the default branch stricter and accepting only 8. The header promises that any kind above 7 builds the speed dialog, and kind 8 is what ExoPlayerActivity2 uses. I keep everything above 7 valid and only exclude negatives, which no contract allows.

The Intrinsics.checkNotNullParameter calls inside onClick become unreachable for null, since construction already refuses null slots. I leave them in place. They are harmless, and removing them is not what this change is about.

Several comments become false and need mending. The header says a wrong pairing fails with ClassCastException, and it should now say the constructor rejects it. The class Javadoc says the switch in onClick lists the expected types, but the constructor's check now does. The kind field comment should say the value is never negative. The target and extra docs should say their types are checked on construction. The default branch comment should say only kinds above 7 arrive there. The constructor Javadoc gains a note that it throws IllegalArgumentException.

The kind field and the constructor signature stay the same, so every existing call site compiles as before. The argument order target, kind, extra is untouched. The only observable differences for callers are a new exception at construction, which correct callers never hit, and the earlier failure for null or mismatched slots.

A test should construct the listener once per kind with mock or real instances of the two expected classes and assert that no exception is thrown. It should then swap target and extra for one kind and assert an IllegalArgumentException whose message contains both expected class names. Further cases should pass null as extra for a low kind and assert the message ends with "null", and pass -1 and assert "Unsupported kind: -1". Kind 8 and a larger value such as 20 with an ExoPlayerFragment and a View should still construct, since the default branch serves every kind above 7.

@@ -1,11 +1,12 @@
 /*
  * One click-listener class serves several unrelated screens, and the constructor's kind value
  * picks which action onClick runs. There are two untyped slots, target and extra, whose real types
- * depend on kind. Each branch casts them back, so a kind paired with the wrong objects fails with
- * ClassCastException. The branches cover a language-list selection, video-list menu taps, building
- * a folder bottom menu, clearing a rename field, toggling a favourite song, stepping playback
- * speed, choosing Z-to-A sort order, and building the video speed dialog. Any kind above 7 builds
- * the video speed dialog.
+ * depend on kind. Each branch casts them back, so the constructor checks that the pair has the
+ * types the chosen kind expects and rejects a mismatch with IllegalArgumentException, rather than
+ * leaving it to fail with ClassCastException on the first tap. The branches cover a language-list
+ * selection, video-list menu taps, building a folder bottom menu, clearing a rename field, toggling
+ * a favourite song, stepping playback speed, choosing Z-to-A sort order, and building the video
+ * speed dialog. Any kind above 7 builds the video speed dialog, and a negative kind is rejected.
  */
 package app.listeners;
 
@@ -57,31 +58,96 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The caller must pass a target and extra that match the chosen kind; the switch in onClick lists
- * the expected types for each one.
+ * The caller must pass a target and extra that match the chosen kind. The constructor checks them
+ * against the types listed in checkArguments, which mirror the casts in onClick, so a wrong or null
+ * slot is reported where the listener is created instead of when it is tapped.
  */
 public final class MultiActionClickListener3 implements View.OnClickListener {
-    // selects which of the actions below this listener performs
+    // selects which of the actions below this listener performs; never negative
     public final int kind;
     /**
      * The primary object for the action, usually the enclosing adapter, view holder, activity,
-     * fragment or binding; its type depends on kind.
+     * fragment or binding; its type depends on kind and is checked on construction.
      */
     public final Object target;
     /**
      * The secondary object for the action, such as the outer adapter, a dialog, a binding or a
-     * view; its type depends on kind.
+     * view; its type depends on kind and is checked on construction.
      */
     public final Object extra;
 
     /**
      * The argument order is target, kind, extra, unlike sibling listeners that take the position
      * or kind first.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if target or extra is null or not
+     *     of the type that the branch for kind casts it to
      */
     public MultiActionClickListener3(Object target, int kind, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a kind that onClick cannot serve, or a target and extra that are not the types its
+     * branch for that kind casts them to. Null never matches, so a missing slot is reported here
+     * instead of by the not-null checks in onClick.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                targetType = LanguageListAdapter.LanguageViewHolder.class;
+                extraType = LanguageListAdapter.class;
+                break;
+            case 1:
+                targetType = VideoAdapter.class;
+                extraType = BottomSheetDialog.class;
+                break;
+            case 2:
+                targetType = VideoAdapter.GridViewHolder.class;
+                extraType = VideoAdapter.class;
+                break;
+            case 3:
+                targetType = VideoFolderAdapter.class;
+                extraType = VideoFolderAdapter.FolderViewHolder.class;
+                break;
+            case 4:
+                targetType = RenameDialogBinding.class;
+                extraType = AudioAdapterOwner.class;
+                break;
+            case 5:
+                targetType = MusicPlayerActivity.class;
+                extraType = MusicPlayerBinding.class;
+                break;
+            case 6:
+                targetType = MusicPlayerActivity.class;
+                extraType = VideoSpeedDialogBinding.class;
+                break;
+            case 7:
+                targetType = SpeedOptionsBinding.class;
+                extraType = AudioFragment.class;
+                break;
+            default:
+                // Every kind above 7 builds the video speed dialog.
+                targetType = ExoPlayerFragment.class;
+                extraType = View.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetType.getName() + " and " + extraType.getName() + ", got " + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    // Names the runtime class of a slot for the error message, or "null" for an empty slot.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -446,8 +512,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0 to 7 lands here. It hides the player's overlay
-                    // controls and opens the playback-speed bottom sheet.
+                    // Any kind above 7 lands here, since the constructor rejects negative kinds.
+                    // It hides the player's overlay controls and opens the playback-speed bottom
+                    // sheet.
                     ExoPlayerFragment exoPlayerFragment = (ExoPlayerFragment) target;
                     View view2 = (View) extra;
                     boolean trackingEnabled = ExoPlayerFragment.isTrackingEnabled;
